The shape grid tests check that a failed page request shows the server error toast, but nothing checks what happens afterwards. If the activity treats a failed page as fetched, or leaves itself busy, the user loses that page for good, and no test would notice. The failing test also restores the API address only when every check passes, so one failure would break the server tests that run after it. I want coverage showing that a failed page changes nothing and that the next stop, once the server answers again, brings that same page.

Today the error case lives in `aPageTheServerFailsSaysSo`. It calls `Wait.cardServer()`, appends `gone/` to the `nicecard.api` system property so the page request fails, builds the activity, and fires `SCROLL_STATE_IDLE` through the grid's scroll listener. It then waits until the latest toast equals `mess_error_server` and calls `Wait.cardServer()` again to restore the plain address. That is the whole error story. The test proves the failure is reported. It says nothing about the state the list is left in.

What a user cares about after an error is whether scrolling again recovers. A paging activity usually keeps a page counter or a loading flag. If the failure path bumps the counter or forgets to clear the flag, the next stop either skips the page that failed or does nothing at all. Neither shows up in a test that stops after the toast. That is the gap I want to close. It belongs to this file's own job, which is driving the grid's paging through idle stops against the card server.

The second weakness is the cleanup. The restoring `Wait.cardServer()` is the last statement of the test. If the toast wait fails, that line never runs, and `nicecard.api` keeps the broken segment for the rest of the JVM. The first test's fetches, and any other test that talks to the server, would then fail for an unrelated reason. A new test that also breaks the address has the same exposure. So both tests should restore the address in a `finally` block. I keep `Wait.cardServer()` as the restoring call, because the existing comment already relies on it resetting the plain address.

The address-breaking line is now needed in two tests, so I move it into a small private helper next to the tests. The helper carries the comment about the extra path segment. It is one line of behaviour, but naming it keeps the two tests from drifting apart, for example if the segment ever needs changing. I also update the file's header comment, which now says "the error test" in the singular and "then restores it". That would no longer describe two tests that restore in `finally`.

For the existing failing test, I sharpen it rather than loosen it. Before the stop, it waits for `grid.getCount() > 1`, the same readiness check the offline test uses, and records the count as `shown`. After the toast arrives, it asserts that the count is still `shown`. This mirrors the offline test's claim that a stop without a result neither adds nor removes items. Waiting for the bundled shapes first also means the stop happens on a populated list, not during setup. That is closer to a user stopping a scroll. It probably also avoids a race between the asset load and the failed request.

The new test, `aStopAfterAFailedPageFetchesItOnceTheServerIsBack`, breaks the address and builds the activity. It sets `pageSize = 2` after setup, which the first test shows applies to later fetches. It waits for the bundled list, records `shown`, and stops once. It waits for the server error toast, then calls `Wait.cardServer()` to bring the address back. It stops again and waits for `grid.getCount() == shown + 2`. The `finally` block restores the address a second time. That is harmless and keeps the cleanup guaranteed even if the first wait fails.

Why `shown + 2` and not a looser "count grew"? The first test fixes what the server returns at a page size of two. The first stop takes the grid from 7 to 9, and the next from 9 to 10. So the first page holds two items and the second holds one. If the activity correctly treats the failed request as not done, the retry asks for the first page and the count rises by two. Say `shown` is 6, meaning the five bundled shapes plus the footer with no saved shape on disk. The retry should then give 8. If the activity had advanced its page on failure, the retry would fetch the second page and give 7. If it were stuck busy, the count would stay 6 and the wait would fail. A bare "greater than" check would let the skipped-page bug through. The exact count catches all three outcomes.

There are a few edge cases. The first test writes `mine.png` into the shape folders and does not delete it. Depending on test order, a saved shape may already be on the grid, so `shown` could be 7 instead of 6. Because both tests compare against the count they recorded, not a fixed number, that does not matter. The toast check uses the latest toast, and the new test triggers exactly one failure before checking. There is no earlier server toast in that activity to confuse it. The lambdas capture `shown` and `grid`, which are effectively final, as Java requires.

One check I am less sure of is `assertEquals(shown, grid.getCount())` after the toast. If the activity removes its footer on error, the count would drop by one. Then the test is right to fail, and the footer handling needs a look, because the offline case already holds that a stop without data keeps the list as it is. The recovery test relies on the same footer staying in place across the failure. So pinning this down is intended, not incidental.

Nothing outside this test class changes. The helper is private. The existing test keeps its name and its toast assertion. The first and offline tests are untouched. After the change, every path that alters `nicecard.api` puts the plain address back, whether the checks pass or not.

@@ -2,8 +2,9 @@
  * Checks the shape grid: bundled shapes from assets, shapes saved on disk, and pages fetched from
  * the card server when scrolling stops. The scroll listener is taken from the grid's shadow and
  * called with SCROLL_STATE_IDLE to stand in for the user stopping a scroll. pageSize is set after
- * setup to make pages small, and the error test points the API property at a bad path, then
- * restores it.
+ * setup to make pages small. The error tests point the API property at a bad path and restore it
+ * even when a check fails; one of them also checks that, once the server answers again, the next
+ * stop fetches the page that failed.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShapeActivityTest {
+
+    /**
+     * The extra path segment makes page requests fail at the server. Callers restore the plain
+     * address with Wait.cardServer() in a finally block.
+     */
+    private static void breakPageAddress() {
+        System.setProperty("nicecard.api", System.getProperty("nicecard.api") + "gone/");
+    }
 
     @Test
     public void listsBundledAndSavedShapesThenServerPagesAsTheListStops() throws Exception {
@@ -80,14 +89,46 @@
     @Test
     public void aPageTheServerFailsSaysSo() throws Exception {
         Wait.cardServer();
-        // The extra path segment makes the page request fail at the server.
-        System.setProperty("nicecard.api", System.getProperty("nicecard.api") + "gone/");
-        ShapeActivity a = Robolectric.buildActivity(ShapeActivity.class).setup().get();
-        GridView grid = a.findViewById(R.id.viewCrop_hrz_listview_shape);
-        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The failure surfaces as a toast with the server error string.
-        Wait.until(() -> a.getString(R.string.mess_error_server).equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the plain address for later tests.
+        breakPageAddress();
+        try {
+            ShapeActivity a = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+            GridView grid = a.findViewById(R.id.viewCrop_hrz_listview_shape);
+            Wait.until(() -> grid.getCount() > 1);
+            int shown = grid.getCount();
+            shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // The failure surfaces as a toast with the server error string.
+            Wait.until(() -> a.getString(R.string.mess_error_server).equals(ShadowToast.getTextOfLatestToast()));
+            // A failed page neither adds nor removes items.
+            assertEquals(shown, grid.getCount());
+        } finally {
+            // Restores the plain address for later tests, even if a check above failed.
+            Wait.cardServer();
+        }
+    }
+
+    @Test
+    public void aStopAfterAFailedPageFetchesItOnceTheServerIsBack() throws Exception {
         Wait.cardServer();
+        breakPageAddress();
+        try {
+            ShapeActivity a = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+            // Two items per page, as in the first test.
+            a.pageSize = 2;
+            GridView grid = a.findViewById(R.id.viewCrop_hrz_listview_shape);
+            Wait.until(() -> grid.getCount() > 1);
+            int shown = grid.getCount();
+            AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+            scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            Wait.until(() -> a.getString(R.string.mess_error_server).equals(ShadowToast.getTextOfLatestToast()));
+            // The server answers again.
+            Wait.cardServer();
+            scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // The failed page was not counted as fetched: this stop brings the first page of two,
+            // not the one-item second page.
+            Wait.until(() -> grid.getCount() == shown + 2);
+        } finally {
+            // Restores the plain address for later tests, even if a check above failed.
+            Wait.cardServer();
+        }
     }
 }
